When a visit to a DfDbIndexed node fails while tracing is on, and reporting that failure to the tracing aspect fails as well, the caller receives only the tracing problem. What actually went wrong in the visitor is lost, although the file promises that failures are rethrown unchanged. Both constructors have the same weakness. The first failure should always be the one that reaches the caller, as the same object, with the tracing failure still discoverable from it. Without this, a fault in diagnostics hides the very error it should help to explain.

The header comment describes a simple contract: a traced method calls before advice, does its work, then calls after-returning advice, or after-throwing advice if something fails, and failures are rethrown unchanged. The last part holds only as long as the handler itself gets to its final statement. In all three traced members the handler first asks the guard, then possibly builds a JoinPoint, then calls the after-throwing advice, and only after that reaches throw e.

Nothing protects that stretch. If the guard, the JoinPoint creation, aspectOf() or the advice throws, control leaves the catch block at once with the new exception, and throw e never runs. Java does not link the two automatically: an exception raised inside a catch block simply replaces the one being handled, with no cause and no suppressed entry pointing back to it.

That matters most in jjtAccept, because there the handler receives whatever the visitor throws. The code generation visitor has a visit method for this node type, so the lost exception may well be the one that says why an indexed expression could not be handled. A caller that catches a particular exception type from the visitor would also miss it, because a different type arrives.

Take a concrete case. Tracing is on, the visitor throws an IllegalStateException with the text "bad index", and the after-throwing advice then throws a NullPointerException. Today the caller of jjtAccept gets the NullPointerException, and "bad index" appears nowhere in it. With the new handler the caller gets that same IllegalStateException, and its getSuppressed() array holds the NullPointerException as its single element, assuming nothing was suppressed there before.

The constructors are a milder version of the same thing. As the comment in the first one says, only failures from advice reach that handler, so what gets lost is an earlier tracing failure rather than a visitor error. Still, if the tracing aspect is broken, the first exception is usually closest to the cause, and a second one from the failure report is a poor replacement. Leaving the constructors alone would also make the header comment true for one member and false for two.

My approach is to put the guard and the advice call inside an inner try within each handler. Its catch passes both exceptions to a small private helper, keepFailure, and the existing throw e follows in every case. I include the guard and the JoinPoint creation in the protected part on purpose, since a throw from either would mask the first failure just as surely as one from the advice.

I considered a finally block that throws e, which would be shorter. It would silently discard the tracing failure, though, and then a broken aspect could go unnoticed. Attaching it as suppressed is what the platform offers for precisely this situation: one primary failure, and another that happened while dealing with it. It also shows up in an ordinary stack trace without any extra logging.

I also considered making the tracing failure the primary exception and linking the visitor's failure as its cause. That would preserve the information, but the caller would still receive the wrong type, and the promise in the header would still be broken. The outcome of the visit belongs to the visitor, so its exception has to be the one that travels.

The one trap is addSuppressed itself. It rejects an attempt to make an exception suppress itself with an IllegalArgumentException, and advice that is handed e may quite legitimately throw that same e again. Without a check, the helper would then introduce a new masking exception of its own. So keepFailure compares the two references and does nothing when they are the same object.

With that check, the second example behaves well. The visitor throws an exception X and the advice rethrows X. Today the caller receives X, because the advice's throw happens to carry the same object. Under the new code the inner catch sees X, the helper finds both arguments identical, and throw e delivers X with nothing extra in its suppressed list.

If the advice wraps e in another exception, the wrapper becomes suppressed inside e while having e as its cause. That is a loop, but printStackTrace recognises circular references, so printing stays safe. Callers will notice a difference here: they now get e instead of the wrapper, which is what the contract says. An exception created with suppression disabled is also harmless, since addSuppressed then records nothing and the primary exception still comes through.

The paths where the failure report itself succeeds do not change. With tracing on and working advice, the advice still receives e and the same JoinPoint, and then e is thrown. With the guard false, the advice is skipped and e is thrown directly. The parameter e is never reassigned, so rethrowing it still needs no throws clause on these members, just as now.

Some comments have to move with the code. The header can no longer say simply "unchanged", because the thrown object may gain a suppressed entry, so it should say that the same object is rethrown and what happens to a second failure. The comments in the first constructor's handler and before the rethrow in jjtAccept need the same precision. I also want a short description on jjtAccept, because that is where callers meet this behaviour.

A test should pin object identity, not just type: the exception caught from jjtAccept must be the very one the visitor threw, and the advice's exception must sit in its suppressed list. A second case should have the advice rethrow the exception it was given and expect that object back with no suppressed entries. The constructors deserve a case where two advice calls fail in turn and the first exception wins. Making the advice fail on demand probably needs some support from the tracing aspect or a test substitute, and that still has to be checked.

@@ -4,7 +4,9 @@
  * prepares one StaticPart per traced member, and all instances share them. Each traced method
  * checks BaseTracingAspect.ajc$if_0() before every advice call and creates its JoinPoint on first
  * need. It calls before advice, then the work, then after-returning advice, or after-throwing
- * advice if anything in the traced region fails. Failures are rethrown unchanged.
+ * advice if anything in the traced region fails. That failure is always rethrown as the same
+ * object. If reporting it to the after-throwing advice fails too, the second failure is added to
+ * the first one as suppressed and never replaces it.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.parser;
 
@@ -64,11 +66,18 @@
         }
         catch(Throwable e)
         {
-            // Only failures thrown by advice reach this handler, and they are reported and
-            // rethrown unchanged.
-            if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
-            {
-            	com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? point = org.aspectj.runtime.reflect.Factory.makeJP(initIdPoint, this, this, org.aspectj.runtime.internal.Conversions.intObject(id1)) : point);
+            // Only failures thrown by advice reach this handler. They are reported and then
+            // rethrown as the same object, even if reporting them fails in turn.
+            try
+            {
+                if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
+                {
+                	com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? point = org.aspectj.runtime.reflect.Factory.makeJP(initIdPoint, this, this, org.aspectj.runtime.internal.Conversions.intObject(id1)) : point);
+                }
+            }
+            catch(Throwable adviceFailure)
+            {
+                keepFailure(e, adviceFailure);
             }
             throw e;
         }
@@ -96,14 +105,27 @@
         }
         catch(Throwable e)
         {
-            if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
-            {
-            	com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? point = org.aspectj.runtime.reflect.Factory.makeJP(initParserIdPoint, this, this, parser, org.aspectj.runtime.internal.Conversions.intObject(nodeId)) : point);
+            // As in the int-only constructor, a failure while reporting e must not replace e.
+            try
+            {
+                if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
+                {
+                	com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? point = org.aspectj.runtime.reflect.Factory.makeJP(initParserIdPoint, this, this, parser, org.aspectj.runtime.internal.Conversions.intObject(nodeId)) : point);
+                }
+            }
+            catch(Throwable adviceFailure)
+            {
+                keepFailure(e, adviceFailure);
             }
             throw e;
         }
 	}
 
+	/**
+	 * Hands this node to the visitor and returns what its visit method returns. A failure of that
+	 * visit always reaches the caller as the object that was thrown. If tracing the failure fails
+	 * too, the second failure is only attached to the first one as suppressed.
+	 */
 	@Override
 	public Object jjtAccept(DfDocbasicParserVisitor visitor, Object data)
 	{
@@ -132,13 +154,22 @@
            }
            catch(Throwable e)
            {
-               if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
+               // The guard and the JoinPoint creation are covered as well, since a failure in
+               // either would hide e just like one in the advice.
+               try
                {
-               	com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? point = org.aspectj.runtime.reflect.Factory.makeJP(jjtAcceptPoint, this, this, visitor1, data1) : point);
+                   if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
+                   {
+                   	com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? point = org.aspectj.runtime.reflect.Factory.makeJP(jjtAcceptPoint, this, this, visitor1, data1) : point);
+                   }
+               }
+               catch(Throwable adviceFailure)
+               {
+                   keepFailure(e, adviceFailure);
                }
            
-               // Rethrows what the visitor or earlier advice threw, unchanged, once the
-               // after-throwing advice has run.
+               // Rethrows what the visitor or earlier advice threw, as the same object, whether
+               // the after-throwing advice has run, has failed or was skipped by the guard.
                throw e;
            }
 	}
@@ -154,4 +185,19 @@
 		// end there.
 		throw (T) x;
 	}
+
+	/**
+	 * Records adviceFailure, thrown while failure was being reported to the after-throwing advice,
+	 * as suppressed in failure. The caller then rethrows failure, so the first failure is the one
+	 * that is seen and the second can still be found through it.
+	 */
+	private static void keepFailure(Throwable failure, Throwable adviceFailure)
+	{
+		// Advice may throw the very object it was given, and addSuppressed rejects an exception
+		// that is asked to suppress itself.
+		if(adviceFailure != failure)
+		{
+			failure.addSuppressed(adviceFailure);
+		}
+	}
 }
